When an album image cannot be loaded, for example because the URL is broken, the server errors out or the page was created without a URL, the loading spinner never goes away. It keeps spinning on top of whatever the image view shows, so the user cannot tell a failed load from a slow one. The zoom handling is also never told that the displayed image changed. A failed load should end the loading state just as a successful one does: hide the spinner and let pinch-zoom fit whatever image ends up shown.

The fragment starts its image load in onActivityCreated by passing a DefaultBitmapLoadCallBack subclass to bitmapUtils.display. That subclass overrides three callbacks: onLoadStarted, onLoading and onLoadCompleted. Each one forwards to a show* helper. The helper first runs the default behaviour through super and then changes the spinner. The started and loading helpers set progressBar to VISIBLE. The completed helper sets it to GONE and calls photoViewAttacher.update() so the attacher recomputes its scaling for the new bitmap.

The callback has a fourth outcome, onLoadFailed, and it is not overridden. When a load fails, only the inherited default runs. That default puts the failure drawable into the ImageView and does nothing else. Nothing ever sets progressBar back to GONE, and nothing calls photoViewAttacher.update(). The spinner therefore keeps running for the life of the page, drawn over the fallback image. The attacher also keeps whatever scale matrix it worked out for the previous drawable, which may be none at all.

Take a URL that answers with a 404. Today onLoadStarted makes the spinner VISIBLE, and onLoadFailed then swaps in the failure drawable while the spinner stays VISIBLE indefinitely. After the change, onLoadStarted still makes it VISIBLE, but onLoadFailed hides it and updates the attacher. The page then shows the fallback image, fitted and zoomable, with no spinner. A good URL behaves the same as today: VISIBLE during the load, then GONE plus update() on completion.

The second case is the missing URL. When the fragment has no arguments, onCreate leaves imageUrl null and passes that to bitmapUtils.display. xUtils most likely reports an empty URI through onLoadFailed straight away rather than attempting a fetch. Today that also leaves the spinner in whatever state the layout gives it, which is probably visible. With the fix it ends hidden. The comment in onCreate only says the null URL is passed on "as such", and I want it to state where that path ends up. I will hedge the wording so it describes a failed load, not library internals. Existing callers always pass imageUrls[position] through newInstance, so normally the argument is present.

I will add an onLoadFailed override that fits the existing pattern. It delegates to a showLoadFailed helper. That helper calls super.onLoadFailed(container, uri, drawable), so the fallback drawable is still drawn exactly as today, and then ends the loading state. The override's signature is (ImageView, String, Drawable), so Drawable needs an import from android.graphics.drawable.

The end of a successful load and the end of a failed load must do exactly the same two things, so I will move them into one private finishLoading method inside the anonymous class. Both showLoadCompleted and showLoadFailed will call it. I could instead copy the two lines into the new helper, but then the next person who changes one end-of-load step would have to remember the other copy. The comment on update() currently speaks of "the newly set bitmap". It has to cover the fallback drawable as well, so I will reword it there.

I considered setting progressBar to GONE before the load starts and showing it only on progress. That would hide the symptom in the null-URL case but not in the 404 case, where onLoadStarted has already made the spinner visible. The only reliable fix is to handle the failure callback itself.

Calling update() on failure matters too, not just hiding the spinner. The default failure handling changes the ImageView's drawable without the attacher knowing. Its matrix could then stay sized for an earlier drawable, or for none at all. That gives a wrongly scaled fallback image or broken pinch limits. update() is the same call the success path already uses for this purpose, so it is safe to reuse.

There are a few edge cases. If no failure drawable is configured, super.onLoadFailed probably passes null to the view, and update() on an empty ImageView is harmless. The callbacks run after onCreateView has assigned progressBar and photoViewAttacher, as the existing comments already rely on, so the new path needs no new assumptions. Tapping the photo still finishes the activity, and that now also works on the fallback image. The onLoading path is untouched. The header comment says the fragment "displays a spinner while the image loads" and should now also say the spinner is hidden whatever the outcome. The comment above the callback says the helper draws "the bitmap", and that should mention the failure drawable too.

A test should load an unreachable or 404 URL and assert that the progress bar ends up GONE and the ImageView holds the failure drawable. A second test should create the fragment without arguments and assert the same. A third, for regression, should check that a successful load still ends with the spinner GONE and the bitmap displayed.

@@ -1,6 +1,7 @@
 /*
- * Shows one image from a URL as a pinch-zoomable page. It displays a spinner while the image loads
- * and closes the host activity when the photo is tapped. newInstance stores the URL in the
+ * Shows one image from a URL as a pinch-zoomable page. It displays a spinner while the image loads,
+ * hides it again once the load has either completed or failed, and closes the host activity when
+ * the photo is tapped. newInstance stores the URL in the
  * arguments, and onCreate reads it back and gets a BitmapUtils. onCreateView builds the ImageView
  * and its PhotoViewAttacher, and onActivityCreated starts the load. Because of that order, the
  * load callbacks can rely on progressBar and photoViewAttacher already existing.
@@ -8,6 +9,7 @@
 package com.garlebex.qysmartcity.main;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -68,7 +70,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments the URL is null and is passed to bitmapUtils.display as such.
+        // With no arguments the URL is null and is passed to bitmapUtils.display as such; that load
+        // ends as a failed one, which still hides the spinner.
         imageUrl = getArguments() != null ? getArguments().getString("url") : null;
 
         //初始化bitmapUtils图片加载工具
@@ -103,7 +106,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // Each override delegates to a show* helper. The helper calls the default behaviour so the
-        // bitmap is still drawn, then toggles the spinner.
+        // bitmap (or the load-failed drawable) is still drawn, then toggles the spinner. A completed
+        // and a failed load both end the loading state the same way.
         DefaultBitmapLoadCallBack<ImageView> defaultBitmapLoadCallBack = new DefaultBitmapLoadCallBack<ImageView>() {
             @Override
             public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
@@ -120,6 +124,11 @@
                 showLoading(container, uri, config, total, current);
             }
 
+            @Override
+            public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+                showLoadFailed(container, uri, drawable);
+            }
+
             public void showLoadStarted(ImageView container, String uri, BitmapDisplayConfig config) {
                 super.onLoadStarted(container, uri, config);
                 progressBar.setVisibility(View.VISIBLE);
@@ -132,9 +141,23 @@
 
             public void showLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
                 super.onLoadCompleted(container, uri, bitmap, config, from);
+                finishLoading();
+            }
+
+            public void showLoadFailed(ImageView container, String uri, Drawable drawable) {
+                // The default behaviour puts the load-failed drawable into the ImageView, if one is
+                // configured.
+                super.onLoadFailed(container, uri, drawable);
+                finishLoading();
+            }
+
+            /**
+             * Ends the loading state once the load is over, whatever its outcome.
+             */
+            private void finishLoading() {
                 progressBar.setVisibility(View.GONE);
-                // update() lets the attacher recompute its scaling for the newly set bitmap's
-                // size.
+                // update() lets the attacher recompute its scaling for the drawable now in the
+                // ImageView, be it the loaded bitmap or the load-failed image.
                 photoViewAttacher.update();
             }
         };
